The activity detail screen has to work out for itself whether a tap on the favourite button should collect or un-collect, and the collect request reports success whatever the server answers. A rejected collect therefore flips the screen's favourite state anyway. Provide one presenter entry point that takes the current collected state and sends the right request. Collect and un-collect should both report success only when the server accepts.

Today the presenter has two separate methods for the favourite button, `collectAct` and `cancelCollectAct`. They send the same `apiStores.collect` request and differ only in the third argument: 1 to collect, 2 to cancel. `cancelCollectAct` checks `getCode()` and calls `cancelCollectActOk` only for 0, showing `getMsg()` otherwise. `collectAct` never looks at the code, and its `onNext` calls `CollectActOk` for any response. Whatever drives the button has to remember which of the two to call. It also gets a success callback for a collect the server refused, so a toggle built on top of these methods would drift from the server's real state after one rejection.

I want a single toggle that receives the collected flag the view already holds. That flag probably comes from the `Boolean` that `isCollect` delivers through `setIsCollect`. The toggle routes to `cancelCollectAct` when the flag is true and to `collectAct` when it is false. I am deliberately delegating rather than writing a third subscriber that picks 1 or 2 itself. The two existing methods stay the only places that know the request numbers and map responses to callbacks, so the view keeps receiving exactly the callbacks it handles today. For the toggle to be trustworthy, `collectAct` has to treat a non-zero code the way `cancelCollectAct` already does: call `CollectActOk` only on 0, and otherwise show the server message through `showMgs`. The comment inside `collectAct` currently says it reports success for any code. That would become false, so it needs rewording.

As an example, suppose the view calls `collectAct` and the server answers with code 1 and message "x". Under the present lines the view receives `CollectActOk` and most likely marks the activity as collected. Under the new lines it receives `showMgs("x")` instead, and no success callback fires. With code 0 both versions call `CollectActOk`. Calling the toggle with `collected` true produces exactly the request and callbacks of `cancelCollectAct`. With `collected` false it produces those of the corrected `collectAct`.

The change in `collectAct` is visible to existing callers, because a refused collect now shows a message instead of reporting success. That is the intended behaviour and will be stated in the task. The `onError` paths of both methods still show `e.getMessage()` and are untouched. The current callers, including the activity that constructs the presenter with itself as view, keep compiling, because no signature changes and the toggle is purely additive. The toggle does not track state itself. The view still has to update its own flag when `CollectActOk` or `cancelCollectActOk` arrives. If it does so only in those callbacks, a refused request leaves the flag unchanged.

A test with a mocked view should pin down four things. A code-0 collect calls `CollectActOk`. A non-zero collect calls `showMgs` with the server message and never `CollectActOk`. The toggle with true issues the request with 2 and with false issues it with 1. Finally, each direction reports through the matching callback.

@@ -130,8 +130,8 @@
 
     //收藏活动
     public void collectAct(String token, int actId, int userId) {
-        // Passes 1 where cancelCollectAct passes 2, and onNext reports success for any response
-        // code.
+        // Passes 1 where cancelCollectAct passes 2. CollectActOk fires only for code 0; any other
+        // code shows the server message.
         addSubscription(apiStores.collect(token, actId, 1,userId), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
@@ -144,8 +144,11 @@
 
             @Override
             public void onNext(BaseData newsResult) {
-
-                mvpView.CollectActOk();
+                if (newsResult.getCode() == 0) {
+                    mvpView.CollectActOk();
+                }else {
+                    mvpView.showMgs(newsResult.getMsg());
+                }
             }
         });
     }
@@ -174,6 +177,18 @@
         });
     }
 
+    //切换收藏状态
+    // Picks the request from the state the view currently shows: true cancels the collection,
+    // false collects the activity. The outcome arrives through CollectActOk or
+    // cancelCollectActOk exactly as with the two single-direction methods.
+    public void toggleCollect(String token, int actId, int userId, boolean collected) {
+        if (collected) {
+            cancelCollectAct(token, actId, userId);
+        } else {
+            collectAct(token, actId, userId);
+        }
+    }
+
     //取消订单
     public void cancelOrder(int OrderId, int customerId) {
         addSubscription(apiStores.cancelOrder(OrderId, customerId), new Subscriber<BaseData>() {
